The search screen only picks up an edition id when it is created. If it is already open and a new intent for another edition is delivered to it, the screen ignores that intent and keeps searching the old edition, so the user gets results from the wrong publication.

Please let an open search screen switch to the edition named by such an intent, and keep that choice across a configuration change. An intent that carries no usable edition id should change nothing, and one naming the edition already shown should not discard the current search. First launches must behave as they do today.

The edition id travels along a short path. `setupArguments` reads `ARG_EDITIN_ID` from the activity's intent and stores it in `editionId` when it is not empty. `doPostOnCreate` then builds a `SearchFragment`, assigns `editionId` to its `publicationId` and commits it into `ps_search_fragmentTarget`. Both steps belong to creation, and the comment beside the assignment says that changing `editionId` afterwards does not reach the fragment.

That leaves a gap when the screen is already on top and an intent is delivered to the existing instance, which is what Android does for a single-top launch. In that case `onNewIntent` runs instead of creation. The documentation of `editionId` says that only `setupArguments` sets it, so nothing in this class takes up the new edition. The field, the fragment and the intent returned by `getIntent` all still refer to the first edition.

Take a screen opened with the id "A" that then receives an intent carrying "B". Under the present lines, `editionId` stays "A" and the fragment keeps the `publicationId` "A", so the user searches the wrong edition. Under the new lines, `readEditionId` returns "B", `editionId` becomes "B", and because "B" differs from `shownEditionId`, a new `SearchFragment` with the `publicationId` "B" replaces the old one.

The smallest idea would be to assign `editionId` in `onNewIntent` and stop there, but the existing comment already rules that out, because the fragment has its own copy. I could also push the new id into the live fragment through `publicationId`. Whether `SearchFragment` reloads when that property changes after it has started is a question about its internals, and I would rather not depend on the answer. Replacing the fragment uses the same transaction that creation relies on, so I move that block into `showSearchFragment` and call it from both places.

An intent without a usable id needs care. `readEditionId` returns null both when the extra is absent and when it is an empty string, which are the two cases `setupArguments` rejects today. `onNewIntent` returns at that point, before it touches anything. In particular it does not call `setIntent`, because adopting an intent without an id would make a later recreation start with a null edition, even though the user was looking at a valid one.

When the id is usable, `setIntent` is necessary. An activity recreated after a configuration change keeps the intent that was last set on it, and `setupArguments` reads from that intent. Without the call, a user who switched from "A" to "B" and rotated the device would be back in "A". This does not cover process death, where the system starts the activity again from its own record of the launch intent. Covering that would need saved instance state, and the hooks used here receive only a Boolean for it, so I leave it out and the task asks only for configuration changes.

`setIntent` also swaps every other extra for those of the new intent. The base class probably reads some arguments of its own in `super.setupArguments`, so it still has to be checked that callers who send a second intent fill it as completely as the first. I prefer that to patching one extra into the old intent, because replacing the intent is the usual Android convention and leaves `getIntent` describing the request that was actually served.

The repeated request for the same edition is the other case to get right. If "A" is on screen and "A" arrives again, building a new fragment would throw away whatever the user has typed or found. I could compare the new id with `editionId`, but that field is a public `@JvmField`, and other code can reassign it without the fragment following. If someone sets it to "B" while the fragment shows "A", an intent for "B" would look like no change and the screen would stay wrong. I therefore record the id given to the fragment in a private `shownEditionId` and compare against that.

`shownEditionId` is assigned after `trans.commit()`. If creating or committing the fragment throws, the exception is wrapped in a `ContentException` and reported, as it is during creation, and the field still describes the last fragment that was committed. A second attempt with the same id is then not mistaken for a repeat. Calling `super.onNewIntent` first matters too, because `FragmentActivity` uses that moment to mark its fragment state as no longer saved, which allows a commit when the activity comes back from the background.

The transaction is still not added to the back stack. Switching from "A" to "B" therefore does not create a history of editions inside the activity, and a back press has no earlier fragment to return to. That matches how the first fragment is placed, and it seems right for a screen that shows one edition at a time.

Compatibility is straightforward. Elsewhere in the program this class is registered through `setSearchClass`, and a task casts its target to `PSSearchActivity`; neither is affected, since the class, `editionId` and the extra key keep their names and types. I leave `onNewIntent` open rather than final because the class is open and a subclass may already override it. It still has to be checked that the base activity does not declare the method final or with a nullable parameter.

Tests should start the activity with "A", deliver "B", and check that `editionId` and the `publicationId` of the fragment in the container are both "B", then recreate the activity and expect "B" again. Delivering "A" twice should leave the same fragment instance in place. An intent with an empty id, and one with no extras, should each leave the field, the fragment and `getIntent` untouched. One more test should reassign `editionId` directly before delivering that same id and expect the fragment to be replaced, since that pins the reason for `shownEditionId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a SearchFragment for one edition and reacts to two actions from the shared action manager.
  * setupArguments reads the edition id from the intent, and doPostOnCreate copies it into the new
- * fragment, so it relies on setupArguments having run first. The activity registers itself as an
+ * fragment, so it relies on setupArguments having run first. onNewIntent switches an activity that
+ * is already open to another edition by replacing that fragment. The activity registers itself as an
  * action observer on create, enables it on resume, disables it on pause and removes it on destroy;
  * in between, handleAction consumes NOT_SUPPORTED and CLOSE_VIEW. Header, footer and settings
  * configuration all come from config.search, and every failure is wrapped in a ContentException
@@ -9,6 +10,7 @@
  */
 package com.sollario.readerui.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import com.freerange360.mpp.NYDN.R
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -24,21 +26,22 @@
 
 open class PSSearchActivity : CustomToolbarActivity(), IActionListener {
     /**
-     * Set only by setupArguments, and only from a non-empty extra; otherwise it stays null and the
-     * fragment gets a null publicationId.
+     * Set by setupArguments and onNewIntent, and only from a non-empty extra; as long as no intent
+     * has carried one it stays null and the fragment gets a null publicationId.
      */
     @JvmField
     var editionId: String? = null
+
+    /**
+     * The edition id the current fragment was created with. It is kept apart from editionId, which
+     * is public and can be reassigned without the fragment following.
+     */
+    private var shownEditionId: String? = null
+
     final override fun doPostOnCreate(savedInstanceState: Boolean) {
         super.doPostOnCreate(savedInstanceState)
         try {
-            val publiction = SearchFragment()
-            // The value is copied once when the fragment is created; reassigning editionId
-            // afterwards does not reach this fragment.
-            publiction.publicationId = editionId
-            var trans = supportFragmentManager.beginTransaction()
-            trans.replace(R.id.ps_search_fragmentTarget, publiction, null)
-            trans.commit()
+            showSearchFragment()
 
             // Registration is paired with removeObserver in onDestroy; enableObserver and
             // disableObserver toggle it across resume and pause.
@@ -49,6 +52,51 @@
             exception.setInternalException(ex)
             NewsstandManager.reportException(exception)
         }
+    }
+
+    /**
+     * Switches to the edition named by an intent that is delivered while the activity is already
+     * open, as happens with a single-top launch. An intent without a usable edition id changes
+     * nothing, and one naming the edition already shown keeps the fragment and its search.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        try {
+            val newEditionId = readEditionId(intent) ?: return
+            // After a configuration change setupArguments reads the activity's intent again, so
+            // the new intent has to replace the one that first opened the screen.
+            setIntent(intent)
+            editionId = newEditionId
+            if (newEditionId != shownEditionId)
+                showSearchFragment()
+        }catch (ex:Throwable){
+            val exception = ContentException(ContentException.Reason.EXCEPTION, "PS_PSSearchActivity")
+            exception.setInternalException(ex)
+            NewsstandManager.reportException(exception)
+        }
+    }
+
+    /**
+     * Puts a new SearchFragment for the current editionId in place of any earlier one.
+     */
+    private fun showSearchFragment() {
+        val publiction = SearchFragment()
+        // The value is copied once when the fragment is created; reassigning editionId
+        // afterwards does not reach this fragment.
+        val fragmentEditionId = editionId
+        publiction.publicationId = fragmentEditionId
+        val trans = supportFragmentManager.beginTransaction()
+        trans.replace(R.id.ps_search_fragmentTarget, publiction, null)
+        trans.commit()
+        shownEditionId = fragmentEditionId
+    }
+
+    /**
+     * Returns the edition id carried by the intent, or null when the extra is absent or empty.
+     */
+    private fun readEditionId(source: Intent?): String? {
+        val id = source?.extras?.getString(ARG_EDITIN_ID, null)
+        return if (TextUtils.isEmpty(id)) null else id
     }
 
     final override fun doPostOnResume(savedInstanceState: Boolean) {
@@ -132,12 +180,9 @@
     final override fun setupArguments() {
         super.setupArguments()
         try {
-            // getString with a null default yields null when the extra is absent; an empty string
-            // is also rejected, so in both cases editionId keeps its current value.
-            intent?.extras?.getString(ARG_EDITIN_ID, null)?.apply {
-                if(!TextUtils.isEmpty(this))
-                    editionId = this
-            }
+            // An absent or empty extra is read as null, so in both cases editionId keeps its
+            // current value.
+            readEditionId(intent)?.let { editionId = it }
         }catch (ex:Throwable){
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PS_PSSearchActivity")
             exception.setInternalException(ex)
